When the splash screen cannot enter because the scenic-area tabs or the iBeacon list are missing locally, a tap on the background only fetches the missing data again. If that fetch succeeds, the loading dialog closes and nothing else happens, so the user has to guess that a second tap is needed. The screen should remember that the user asked to enter and continue by itself once the data has arrived and been stored. If the fetch fails, the user should stay on the splash screen as today, and another tap should retry.

Today a tap on the background in onClick checks hasTuanheTabs and hasIBeacons. If both are true it either shows the "应用初始化" progress dialog and starts TuanheMapManager.initRes, or goes straight to openBluetoothGotoMain. If either is false, the else branch re-issues ScenicAreaApi.tuanheTabs and/or ScenicAreaApi.iBeaconList for whichever is missing, and that is the end of the tap. The response handlers set the has-flags in onSuccess when the manager's update call returns true, and their onFinish methods dismiss the shared loading dialog once both load-end flags are true. Nothing links the end of those requests back to the tap that started them.

The gap is that the tap throws away the user's intent. Take a concrete case. Tabs are cached, so hasTuanheTabs is true. No beacons are stored and the first beacon request failed. The user taps, IBeaconRH.onStart shows the loading dialog because hasIBeacons is false, the request succeeds, IBeaconManager.updateIBeacon returns true, and hasIBeacons becomes true. onFinish then dismisses the dialog, and the user is left on the unchanged splash screen. The entry only happens on a second tap, which nothing prompts for.

What I want is a remembered wish to enter: a boolean field, enterPending, set by a tap that cannot proceed and settled when the requests that tap relies on have ended. Settling means two things. If both has-flags are true by then, the screen continues exactly as a successful tap would. If not, the wish is simply dropped and the user remains free to tap again. The tap that can proceed immediately clears the flag, so a stale wish never survives an entry.

To avoid duplicating the entry logic, I move the body of the "both present" branch into a private method, enter(). It contains the needInitRes check, the progress dialog, the lazy TuanheMapManager fetch and initRes call, and the openBluetoothGotoMain fallback, unchanged. The tap path and the automatic path then call the same code, and onComplete keeps handling the initRes result as before. The comment about repeated taps reusing the map manager becomes "repeated entries", since entry can now come from a finished request too.

Both response handlers need to converge on one decision point. Their onFinish methods currently duplicate the dismiss logic with the flags swapped. I replace both bodies with setting their own load-end flag and then calling one helper, onDataLoadEnd. The helper returns early unless tuanheTabsLoadEnd and beaconsLoadEnd are both true. It then dismisses the loading dialog if it is showing, and resolves enterPending. The dismiss condition is equivalent to today's: in each onFinish the handler's own flag has just been set to true, so checking both flags is the same as checking the other one. The comment saying whichever request finishes last closes the dialog moves into the helper's description. IBeaconRH's description as a mirror of TuanheTabsRH stays true.

Waiting for both load-end flags, rather than reacting to whichever handler finishes, matters when one request is still running in the background. Suppose tabs are cached and their silent refresh is slow, while beacons are missing. The user taps, enterPending becomes true and only the beacon request is re-issued. If the tab refresh ends first, beaconsLoadEnd is still false and the helper does nothing. When the beacon request ends, both flags are true and the decision is made once. Deciding per handler could enter before the other request had even written its data. It could also decide twice.

I considered having onSuccess trigger entry directly, since that is where the has-flags flip. That would run entry while the other request might still be in flight, before the shared dialog is dismissed. It also depends on onSuccess being called before onFinish, which is probably how ResponseHandler orders its callbacks but is cleaner not to rely on for the decision. Keeping the decision in onFinish means the has-flags are already settled by whichever of onSuccess or onFailure ran.

In the re-request branch I also guard each call with its load-end flag, so a request of a kind is only issued when none of that kind is running. Without this, two overlapping requests of the same kind would each set the shared flag in their own onStart and onFinish. The first to finish would mark that kind as ended while the second was still running, which would make both the dialog dismissal and the pending decision fire too early. With the guard, a tap during a running request just sets enterPending, and the running request's onFinish settles it. This assumes onStart runs before the next tap could arrive, which is probably true since these callbacks are delivered on the main thread.

The failure path needs thought. If the re-requested beacons fail, onFailure shows errorMsg because hasIBeacons is false. In onFinish the helper finds both flags ended but hasIBeacons still false, clears enterPending and does not enter, so the user can tap to retry, as today. The same applies when updateTabs or updateIBeacon returns false: the handler's own toast appears and the wish is dropped. When the server returns a null or empty list, the has-flag stays false without any toast. The wish is dropped silently, which matches today's silence on that path.

Entering from a network callback brings a risk a tap never had. The callback can arrive after the activity has gone, and then showing a ProgressDialog or calling startActivity and finish would act on a dead activity. So onDestroy clears enterPending alongside removing the handler messages, and the helper also refuses to enter when isFinishing() is true. The initial requests from onCreate never set enterPending themselves, so unless a tap sets it while they are still running, their completion only dismisses the dialog, exactly as before.

The class comment at the top says a tap proceeds only when both data sets are held locally. That stays true, but it now needs to say that a tap made while data is missing leads to an automatic continuation once the data is stored. I reword that sentence without touching the rest of the paragraph about the shared loading dialog and the flags. The new field gets its own Javadoc in the style of the existing flag comments.

Nothing visible to callers of the class changes. Its public surface stays the same: onClick, handleMessage, onComplete and the activity lifecycle methods. The Robolectric setups that build the activity with setup().get() still go through onCreate unchanged. The only behavioural difference is what happens after a tap that could not proceed.

A test should pin down a few things. With tabs stored and beacons missing, a tap followed by a successful beacon response ending in onFinish should continue without a second tap. That means either the map-init dialog or a started MainAct intent, depending on needInitRes. With the same setup, a failing beacon response should leave the activity on screen and not finishing. A later tap should then issue a fresh beacon request. A finish of only one handler while the other request is still running should not continue. Another useful check is that a pending entry does nothing after the activity is destroyed.

With the example from before, the present code leaves the user on the splash screen with hasIBeacons true and the dialog dismissed after the first tap. The new code reaches openBluetoothGotoMain on that same tap when needInitRes is false, or shows "正在初始化地图资源..." when it is true. If the beacon request fails instead, both versions end the same way: the errorMsg toast is shown, the user stays on the splash screen, and the next tap retries.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. It refreshes the scenic-area tab list and the iBeacon list from the
  * server, and after a fixed delay it lets a tap on the background continue. A tap proceeds only
- * when both data sets are held locally. It may first initialise map resources behind a progress
- * dialog, and then makes sure Bluetooth is on before opening MainAct and finishing. The two
+ * when both data sets are held locally; a tap while one is missing requests it again and the
+ * screen continues by itself once those requests end with both stored. Continuing may first
+ * initialise map resources behind a progress dialog, and then makes sure Bluetooth is on before
+ * opening MainAct and finishing. The two
  * response handlers share one loading dialog and decide together when to dismiss it through the
  * two load-end flags, while hasTuanheTabs and hasIBeacons gate both the tap and whether failures
  * are shown.
@@ -60,6 +62,12 @@
      */
     private boolean hasTuanheTabs;
     private boolean hasIBeacons;
+    /**
+     * Set when a tap on the background arrives while a data set is still missing. Once neither
+     * request is running any more, the splash screen continues on its own if both data sets are
+     * then held locally, and the wish is dropped either way.
+     */
+    private boolean enterPending;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,30 +100,43 @@
         if (v == operationTimeBtn) {
             startActivity(new Intent(this, OperateTimeAct.class));
         } else if (v == launchBg) {
-            // Entering needs both data sets; otherwise the tap only re-requests whichever one is
-            // still missing, and that request shows the loading dialog again.
+            // Entering needs both data sets; otherwise the tap re-requests whichever one is still
+            // missing, and that request shows the loading dialog again. The tap is remembered, so
+            // the screen continues by itself once those requests end with both data sets stored.
             if (hasTuanheTabs && hasIBeacons) {
-                if (TuanheMapManager.needInitRes(this)) {
-                    // The dialog is indeterminate and not cancelable, so the user waits until
-                    // initRes reports back through onComplete, which dismisses it.
-                    initDialog = ProgressDialog.show(this, "应用初始化", "正在初始化地图资源...", true, false);
-                    // The map manager is fetched lazily and kept, so repeated taps reuse the same
-                    // instance.
-                    if (tuanheMapManager == null) {
-                        tuanheMapManager = TuanheMapManager.getInstance();
-                    }
-                    tuanheMapManager.initRes(this, this);
-                } else {
-                    openBluetoothGotoMain();
-                }
+                enterPending = false;
+                enter();
             } else {
-                if (!hasTuanheTabs) {
+                enterPending = true;
+                // A request of a kind that is still running is not issued twice; its onFinish
+                // settles the pending entry instead.
+                if (!hasTuanheTabs && tuanheTabsLoadEnd) {
                     ScenicAreaApi.tuanheTabs(new TuanheTabsRH());
                 }
-                if (!hasIBeacons) {
+                if (!hasIBeacons && beaconsLoadEnd) {
                     ScenicAreaApi.iBeaconList(new IBeaconRH());
                 }
             }
+        }
+    }
+
+    /**
+     * Continues past the splash screen once both data sets are held locally, first initialising
+     * map resources behind a progress dialog when they are needed.
+     */
+    private void enter() {
+        if (TuanheMapManager.needInitRes(this)) {
+            // The dialog is indeterminate and not cancelable, so the user waits until
+            // initRes reports back through onComplete, which dismisses it.
+            initDialog = ProgressDialog.show(this, "应用初始化", "正在初始化地图资源...", true, false);
+            // The map manager is fetched lazily and kept, so repeated entries reuse the same
+            // instance.
+            if (tuanheMapManager == null) {
+                tuanheMapManager = TuanheMapManager.getInstance();
+            }
+            tuanheMapManager.initRes(this, this);
+        } else {
+            openBluetoothGotoMain();
         }
     }
 
@@ -178,6 +199,29 @@
         super.onDestroy();
         // Drops the pending splash-delay message so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A response that ends after this must not try to enter.
+        enterPending = false;
+    }
+
+    /**
+     * Called from both response handlers' onFinish. Once neither request is running it dismisses
+     * the shared loading dialog, so whichever of the two finishes last closes it, and then settles
+     * a pending entry: with both data sets stored the splash screen continues, otherwise the wish
+     * is dropped and the user stays here so another tap can retry.
+     */
+    private void onDataLoadEnd() {
+        if (!tuanheTabsLoadEnd || !beaconsLoadEnd) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (enterPending) {
+            enterPending = false;
+            if (!isFinishing() && hasTuanheTabs && hasIBeacons) {
+                enter();
+            }
+        }
     }
 
     /**
@@ -218,11 +262,7 @@
         @Override
         public void onFinish() {
             tuanheTabsLoadEnd = true;
-            // Dismisses only if the beacon request is also done, so whichever of the two requests
-            // finishes last closes the dialog.
-            if (loadingDialog.isShowing() && beaconsLoadEnd) {
-                loadingDialog.dismiss();
-            }
+            onDataLoadEnd();
         }
     }
 
@@ -262,9 +302,7 @@
         @Override
         public void onFinish() {
             beaconsLoadEnd = true;
-            if (loadingDialog.isShowing() && tuanheTabsLoadEnd) {
-                loadingDialog.dismiss();
-            }
+            onDataLoadEnd();
         }
     }
 }
